The extension set on these messages only understands raw descriptors. Callers holding an extension object must check its message type, unwrap its descriptor and convert the stored value themselves, in three separate steps. Passing the extension object itself quietly finds nothing. The set should accept an extension object directly: check that it fits this message, look it up under its descriptor, and return the converted value.

`ExtensionSet.o` and `ExtensionSet.l` hand their argument straight to `owner.extensions.hasExtension` and `owner.extensions.getField`. The outer class stores an `aoki` under its descriptor: `putExtension` and `hasExtension` both go through `keyOf`, which swaps an `aoki` for its `d`. So the set only answers correctly when given `e.d`. Callers in the program use parts of one three-step pattern. They call some of `message.d(ext)` to check the containing type, `message.l.o(ext.d)` and `message.l.l(ext.d)`, in no fixed order, and they do any conversion themselves. Someone who passes `ext` instead of `ext.d` gets no error. The lookup probably just misses, because nothing is stored under the `aoki` object itself.

I want `o` and `l` to also accept an `aoki`. For such an argument they first run `owner.d(e)`, which throws the existing IllegalArgumentException when the extension is for another message type. They then look up under the descriptor. `l` also converts a stored value with `e.c`, as `getExtension` does. A missing value still gives null, not the default `e.b`, because the documented contract of `l` is "value or null". `getExtension` keeps its own defaulting. Reusing `keyOf` in `o` keeps the key rule in one place. In `l` I need the `aoki` for the conversion anyway, so I read `e.d` directly there.

I considered adding separate overloads that take an `aoki`. I decided against it. I cannot be sure of the static type of each caller's `e.d` argument, and an overload could silently rebind an existing call. An `instanceof` branch inside the existing `Object` methods leaves every current call that passes a descriptor exactly as it is. `getExtension` itself calls `l.o(e.d)` and `l.l(e.d)` with descriptors, so it cannot recurse into the new branch, unless a descriptor were itself an `aoki`, which is probably never the case. The outer class comment says values are read "by descriptor", so it needs a word about extension objects too.

Take an extension `ext` whose containing type is this message, with a value stored through `putExtension(ext, v)`. Today `l.o(ext)` asks `hasExtension` for the `aoki` key and probably returns false, and `l.l(ext)` returns null. With the new branch, `l.o(ext)` returns true and `l.l(ext)` returns `ext.c(v)`. If `ext` instead names a different containing type, both calls now throw "This extension is for a different message type." and no longer report absence. When nothing is stored, `l.l(ext)` returns null and `e.c` is never called.

A test should cover four cases. Reading through an `aoki` must match `getExtension` when a value is present. It must return null when no value is present. A foreign extension must throw. Every existing call that passes `e.d` must return the same results as before.

@@ -4,8 +4,8 @@
 
 /**
  * A message that carries extension fields: {@link #l} reads their values by descriptor (the
- * field number), {@link #d} checks that an extension belongs to this message type. The values
- * live in the message's {@link ProtoLite#extensions}.
+ * field number) or by {@link aoki} extension, {@link #d} checks that an extension belongs to this
+ * message type. The values live in the message's {@link ProtoLite#extensions}.
  */
 public abstract class aokf extends aokk {
     public ExtensionSet l = new ExtensionSet(this);
@@ -18,13 +18,28 @@
             this.owner = owner;
         }
 
-        /** Whether a value is stored for the descriptor. */
+        /**
+         * Whether a value is stored for the descriptor. An {@link aoki} may be passed in place of its
+         * descriptor; it is first checked to extend this message type.
+         */
         public boolean o(Object descriptor) {
-            return owner.extensions.hasExtension(descriptor);
+            if (descriptor instanceof aoki) {
+                owner.d((aoki) descriptor);
+            }
+            return owner.extensions.hasExtension(keyOf(descriptor));
         }
 
-        /** The stored value for the descriptor, or null. */
+        /**
+         * The stored value for the descriptor, or null. For an {@link aoki}, checked as in {@link #o},
+         * a stored value is converted as {@link aokf#getExtension} does; a missing one stays null.
+         */
         public Object l(Object descriptor) {
+            if (descriptor instanceof aoki) {
+                aoki e = (aoki) descriptor;
+                owner.d(e);
+                Object value = owner.extensions.getField(e.d);
+                return value == null ? null : e.c(value);
+            }
             return owner.extensions.getField(descriptor);
         }
 
